The legacy contact writer takes an email address but silently drops it when it adds a contact directly. Only the person's name and a mobile number are saved, so anyone who calls the direct add method on older devices ends up with a contact that has no email, even though the prompting insert path does pass the email along. The direct add should also store the address, as a home email, whenever one is supplied. Callers that pass no email, or a blank one, should get exactly the same contact as they do today.

Today addContact builds a ContentValues with the joined name, creates the person through Contacts.People.createPersonInMyContactsGroup, and, if that returns a Uri, appends the phones directory and inserts a mobile number. The email parameter is never read anywhere in that method. insertContact, by contrast, puts Contacts.Intents.Insert.EMAIL on the intent. So the two paths of the same adapter disagree on whether an email survives. That is the gap. The method signature already promises the value, and the deprecated provider has a place for it: the person's contact methods directory, where a row has a KIND, a TYPE and a DATA column.

I want the email row written against the same contactUri that the phone row uses, right after the phone insert. Contacts.People.ContactMethods.CONTENT_DIRECTORY appended to the person Uri gives the target. The row gets KIND set to Contacts.KIND_EMAIL, TYPE set to TYPE_HOME, and DATA set to the address. I am choosing home because the insert screen path gives the contacts app no type either, and home is the usual default for a lone personal address. Contacts.People.ContactMethods carries these column constants just as Contacts.People.Phones carries TYPE and NUMBER for the phone row. No new import is needed for them.

I am putting this in a small private static helper instead of inlining it. The existing code reuses a single values object and has to clear it between rows, as its own comment explains. A third use of that object would be one more place where a forgotten clear leaks a column into the wrong row. The helper builds its own ContentValues, so the phone row and its clearing stay exactly as they are. The helper also carries @SuppressWarnings("deprecation"), in line with the two public methods.

The blank case matters most for compatibility. Callers that have no email probably pass null or an empty string today, and that currently costs nothing. The helper returns early when the address is null, or when trimming leaves it empty. I use TextUtils.isEmpty on the trimmed text for that check, which needs an android.text.TextUtils import. A non-blank address is stored trimmed, so stray spaces from a form field do not end up in the contact.

I am deliberately not changing the success condition. The toast and the viewer still depend only on phoneUri being non-null. If the email insert returns null, the contact and its number already exist, and showing no toast would be misleading, so the helper's result does not gate anything. I am extending the comment above that check to say a missing email row does not stop them. The file header also needs to mention the email, since it describes what addContact attaches. When createPersonInMyContactsGroup returns null, the email step sits inside the same if block and is skipped along with everything else, which keeps the quiet-return behaviour the comment describes.

For example, take phoneNumber "555-0100", names "Ann" and "Lee", and email " ann@example.com ". Right now that produces a person "Ann Lee" with one mobile number and no email. With the change, the same call also writes a contact method row of kind email, type home and data "ann@example.com", and the viewer that opens afterwards shows it. With email null or "   ", no contact method row is attempted, and the result is the person and mobile number alone, exactly as now.

A test on an old-API emulator or with a mocked ContentResolver should check three things. It should check that an insert goes to the contact_methods directory of the new person with KIND_EMAIL, TYPE_HOME and the trimmed data. It should check that no such insert happens for null, empty or whitespace-only email. And it should check that a null result from that insert still lets the toast and view intent fire when the phone row succeeded.

@@ -1,6 +1,7 @@
 /*
  * Contact writer for SDK levels below 5, using the deprecated Contacts provider. addContact
- * inserts a person into the My Contacts group and attaches a mobile number. On success it shows a
+ * inserts a person into the My Contacts group and attaches a mobile number and, when a non-blank
+ * address is given, a home email. On success it shows a
  * toast and opens the new contact; insertContact instead opens the system insert screen prefilled
  * with name, phone and email.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Contacts;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 public final class LegacyContactAdapter extends ContactAdapter {
@@ -38,7 +40,9 @@
                  Contacts.People.Phones.TYPE_MOBILE);
       values.put(Contacts.People.Phones.NUMBER, phoneNumber);
       Uri phoneUri = context.getContentResolver().insert(phoneUpdateUri, values);
-      // The toast and contact viewer appear only when the phone row was inserted as well.
+      addEmail(context, contactUri, email);
+      // The toast and contact viewer appear only when the phone row was inserted as well; a
+      // missing email row does not stop them.
       if (phoneUri != null) {
     	Toast.makeText(context, "Contact Added Successfully", Toast.LENGTH_LONG).show();
     	Intent intent = new Intent(Intent.ACTION_VIEW,contactUri);
@@ -46,6 +50,23 @@
       }
       
     }
+  }
+
+  // Attaches a home email row to an existing person. A null, empty or blank address is skipped,
+  // so callers without an email get the same contact as before. The address is stored trimmed.
+  @SuppressWarnings("deprecation")
+  private static void addEmail(Context context, Uri contactUri, String email) {
+    if (email == null || TextUtils.isEmpty(email.trim())) {
+      return;
+    }
+    Uri methodsUri =
+      Uri.withAppendedPath(contactUri, Contacts.People.ContactMethods.CONTENT_DIRECTORY);
+    ContentValues values = new ContentValues();
+    values.put(Contacts.People.ContactMethods.KIND, Contacts.KIND_EMAIL);
+    values.put(Contacts.People.ContactMethods.TYPE,
+               Contacts.People.ContactMethods.TYPE_HOME);
+    values.put(Contacts.People.ContactMethods.DATA, email.trim());
+    context.getContentResolver().insert(methodsUri, values);
   }
 
   //这是向通讯录中插入
